On the my-friends screen, moving between the follows and followers tabs throws away the list being left, so coming back reloads it and the user loses their place. The chosen tab is also forgotten when the system recreates the screen, which then goes back to the tab it was opened with. Each tab should keep its list while the screen is open, and the selected tab should survive recreation. Tapping the tab whose list is already showing should still load it afresh. Opening the screen with a given starting type must work as before.

The screen has two tabs and one container, fragment_content. Today both showFollowFragment and showFollowerFragment begin a transaction that calls replace with a brand new fragment. Replace drops whatever sits in the container, so only one tab's fragment exists at any moment. The header comment states the consequence plainly: each switch loads its list afresh. For someone comparing the two lists, that means a fresh load and a lost scroll position on every trip between tabs.

The second half of the problem is the selected tab itself. In onCreate, type is taken from the intent and nothing else, and showFragmentForType then picks the fragment from it. When the system recreates the activity, the intent is the one that opened the screen, so a tab chosen later by a click is forgotten. The fragment manager may well have restored the right fragment from its own saved state, but the replace call immediately pushes it out again.

Take a concrete run. The home screens open this one with createIntent and either 0 or 1. Suppose it opens with 0 and the user clicks followers. Under the present lines type becomes 1, a new MyFollowerFragment replaces the follows fragment, and clicking follows again builds another new MyFollowFragment. If the activity is recreated while followers is selected, getIntExtra returns 0 and the user lands on follows.

With the new lines, the same first click adds a MyFollowerFragment under the tag "follower" and hides the one tagged "follow". Clicking follows finds the hidden instance by its tag, shows it and hides the followers one, so the very same object comes back with its view intact. If recreation happens while followers is selected, the saved value 1 overrides the 0 read from the intent, and the followers tab is highlighted and shown.

I choose show and hide over saving each fragment's view state and handing it to a new instance. That alternative would keep replace, but the new instance would still have to load its data, and a restored scroll position only helps once enough rows are back. Whether the list fragments cooperate with that depends on their own loading code, which I would rather not rely on. Keeping the instance alive asks nothing of them.

Keeping lists has a cost: they can go stale. If the user follows somebody back from the followers tab, the follows list that was kept in the background probably will not know about it. Today any click rebuilds the list, so a reload is always one tap away, and I want to preserve that route. A click on the tab whose list is already showing therefore removes the current instance and adds a new one. The other tab's hidden fragment is left alone, so refreshing one list does not cost the user their place in the other.

The test for that case should be whether the fragment is showing, not whether type is unchanged. The difference appears for an unknown type such as 3. There the follows fragment is shown although no tab is highlighted. If the user then clicks follows, type goes from 3 to 0, so a comparison of types would say that the tab has changed and would skip the reload. Asking the fragment itself through isHidden gives the right answer: its list is already on screen, so the click reloads it, as it does now.

The initial display must never take the reload path, though. After recreation the restored fragment for the selected tab exists and is not hidden, which looks exactly like a repeated click. So the two show methods take a boolean that says whether a click asked for the display. showFragmentForType passes false and onClick passes true. With false, an existing fragment is simply shown, and only a missing one is created.

Looking fragments up by tag is better here than holding them in fields. The existing calls already attach the tags "follow" and "follower", and findFragmentByTag returns restored instances after recreation as readily as ones created in this run. Fields would be empty at that point, and the code would add a second fragment on top of the restored one. I turn the two tags into constants because each is now used for adding, finding and hiding, and a mismatch would quietly produce duplicates.

Relying on lookup makes the timing of the commit matter. commitAllowingStateLoss only queues the work, so two clicks handled close together could both find nothing under "follower" and both add a fragment. commitNowAllowingStateLoss runs the transaction at once and keeps the same tolerance for being called after state has been saved. Nothing here goes on the back stack, which is the one thing that form of commit does not support. It also means the first fragment attaches during onCreate and not slightly later. That is safe because super.onCreate has already run by then, and the fragment manager is set before showFragmentForType.

For the selected tab I write type into the bundle in onSaveInstanceState and read it back right after readTypeFromIntent, before anything uses type. The intent stays the source for a first launch, and the saved value wins when there is one. Passing the intent's value as the default to getInt means a bundle without the key changes nothing. Type 3 also survives as 3, so the fallback to the follows fragment with no tab highlighted behaves the same after recreation. I declare the override public to match the way onCreate is declared here, which also compiles if the base activity has widened it.

The isFinishing check stays in force for both tabs, now in one shared method as an early return. The header comment has to change too, since it says that each switch loads its list afresh, and that will only be true of clicking the tab already on show. Callers need no change: createIntent keeps its signature, and 0 and 1 still open the same tabs.

Two things remain to be checked. A hidden fragment stays resumed along with the activity, so if either list fragment refreshes itself on resume, both will do so when the user returns to the screen; that is probably harmless, but it is one more request than today. The container should also be a view that tolerates two children, one of them hidden. Hiding sets the fragment's view to gone, so an ordinary frame layout is fine.

A test should open the screen with 0, click followers, click follows, and assert that the fragment tagged "follow" is the same instance as at the start and is visible, while "follower" exists and is hidden. It should then click follows again and assert that this instance has been replaced while the followers one has not. A recreation with followers selected should come back with followers visible and exactly one fragment per tag. Finally, opening with 3 should show follows, and a click on follows should give a new instance.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs, followed users and followers, and swaps the matching fragment into
+ * Hosts two tabs, followed users and followers, and shows the matching fragment in
  * fragment_content. The starting tab comes from the "type" extra set by createIntent, where 0
- * selects follows, 1 followers, and any other value falls back to the follows fragment. Tab clicks
- * set type, recolour the tabs and replace the fragment with a new instance, so each switch loads
- * its list afresh.
+ * selects follows, 1 followers, and any other value falls back to the follows fragment; after a
+ * recreation the previously selected tab wins over the extra. Tab clicks set type, recolour the
+ * tabs and show that tab's fragment while hiding the other, so each list keeps its place. Clicking
+ * the tab whose list is already showing puts in a new instance, which loads the list afresh.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,13 @@
 
 @Route(path = "/app/myfriendactivity")
 public class MyFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    // 两个tab对应的fragment标签
+    private static final String TAG_FOLLOW = "follow";
+    private static final String TAG_FOLLOWER = "follower";
+
+    // 保存当前选中tab的key
+    private static final String STATE_TYPE = "selected_type";
 
     private ActivityMyFriendBinding binding;
 
@@ -51,11 +60,20 @@
         // type must be read before showFragmentForType, which picks both the highlighted tab and
         // the fragment from it.
         readTypeFromIntent();
+        // The saved tab, if there is one, overrides the type the activity was opened with.
+        restoreSelectedType(savedInstanceState);
         initTitle();
         // Must be set before showFragmentForType, whose show methods begin transactions on it.
         fragmentManager = getSupportFragmentManager();
         showFragmentForType();
         registerListener();
+    }
+
+    // 保存当前选中的tab
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     // 设置标题
@@ -79,13 +97,13 @@
             case R.id.tv_follow:
                 type = 0;
                 updateTabColors();
-                showFollowFragment();
+                showFollowFragment(true);
                 break;
             // 我的粉丝
             case R.id.tv_follower:
                 type = 1;
                 updateTabColors();
-                showFollowerFragment();
+                showFollowerFragment(true);
                 break;
             default:
                 break;
@@ -123,46 +141,81 @@
         type = getIntent().getIntExtra("type", 0);
     }
 
+    // 恢复重建前选中的tab
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
     // 根据type显示不同的Fragment
     private void showFragmentForType() {
         updateTabColors();
 
         switch (type) {
             case 0:
-                showFollowFragment();
+                showFollowFragment(false);
                 break;
             case 1:
-                showFollowerFragment();
+                showFollowerFragment(false);
                 break;
             default:
                 // An unknown type, for example 3, still shows the follows fragment, although
                 // updateTabColors changed no tab colours for it.
-                showFollowFragment();
+                showFollowFragment(false);
                 break;
         }
     }
 
     //显示关注的fragment
-    private void showFollowFragment() {
-        // No transaction is started once the activity is finishing; commitAllowingStateLoss lets
-        // the commit proceed even after state has been saved, at the cost of the change not being
-        // restored.
-        if (!this.isFinishing()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace drops whichever fragment is in the container, so only one tab's fragment
-            // exists at a time.
-            transaction.replace(R.id.fragment_content, new MyFollowFragment(), "follow");
-            transaction.commitAllowingStateLoss();
-        }
-
+    private void showFollowFragment(boolean fromClick) {
+        showTabFragment(TAG_FOLLOW, TAG_FOLLOWER, fromClick);
     }
 
     //显示粉丝的fragment
-    private void showFollowerFragment() {
-        if (!this.isFinishing()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_content, new MyFollowerFragment(), "follower");
-            transaction.commitAllowingStateLoss();
-        }
+    private void showFollowerFragment(boolean fromClick) {
+        showTabFragment(TAG_FOLLOWER, TAG_FOLLOW, fromClick);
+    }
+
+    /**
+     * 显示tag对应的fragment，并隐藏另一个tab的fragment
+     */
+    private void showTabFragment(String tag, String otherTag, boolean fromClick) {
+        // No transaction is started once the activity is finishing.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Looking up by tag also finds the fragments restored after a recreation.
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        Fragment other = fragmentManager.findFragmentByTag(otherTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // A click on the tab whose list is already showing asks for a fresh list.
+        if (fromClick && current != null && !current.isHidden()) {
+            transaction.remove(current);
+            current = null;
+        }
+
+        if (current == null) {
+            transaction.add(R.id.fragment_content, createTabFragment(tag), tag);
+        } else {
+            transaction.show(current);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        // Runs at once, so that a quick second click finds the fragment just added. It proceeds
+        // even after state has been saved, at the cost of the change not being restored.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // 根据tag创建对应的fragment
+    private Fragment createTabFragment(String tag) {
+        if (TAG_FOLLOWER.equals(tag)) {
+            return new MyFollowerFragment();
+        }
+        return new MyFollowFragment();
     }
 }
